The module control knows every page a module refers to, in document order, but it cannot tell a caller where the requested page sits in that sequence. Anyone building "previous" and "next" links, or a "page 2 of 5" indicator, has to walk the refs and probe the module directory themselves. The control should answer this directly for the ref it was loaded with.

It should give the page's position and the page count, and the neighbouring pages on either side. Only refs whose page file actually exists in the module should count. From the bare module number, "next" should lead to the first page.

Today the constructor takes the module directory and the requested ref `m`, turns `m` into a `ModuleName`, and checks that the control file exists below the module directory. It also requires the page file for `m` to exist there, unless `m` is the bare module number. After that, the only thing kept from the request is `modName`; the raw string `m` itself is dropped. `getAllRefs` gives every distinct `ref` attribute value of the control document, in document order. `getModuleFile` and `getModuleElement` turn an id into a file or a parsed root below `{modDir}/md-{modNo}/`.

What is missing is any notion of sequence relative to the request. The control already holds the ordered list of refs and already knows how to decide whether a ref names a real page inside the module. Yet a caller that wants to link to the neighbouring pages has to repeat all of that, and it also has to remember which ref it asked for. That knowledge belongs here, because this class is the one that owns the control document and the module directory.

The first thing I need is to keep the request. I add a `requested` field and set it in the constructor next to `modDir`. I expose it through `getRequestedRef` so callers can see which ref the navigation answers refer to. I compare refs against the raw request rather than rebuilding a string from `ModuleName`. The refs in the document are probably written in the same dash form the loader accepts; `Module` feeds refs from `getAllRefs` straight into `getModuleElement`. Rebuilding the string from parts would add a guess about formatting that the class does not need.

Next is deciding what counts as a page. I could use `getAllRefs` as it stands, but a ref whose file is missing would then produce a "next" link to nothing. The constructor already treats a missing page file as an invalid module, so a dead link is exactly what the navigation must not offer. I therefore add `getPageRefs`. It filters `getAllRefs` down to refs for which the file exists and lies below the module directory, and it keeps document order and uniqueness. The check goes into a small private helper, `isModuleFile`, which uses the same `getModuleFile` and `isInModuleDir` calls as `getModuleElement`. That way both methods agree on what a page is.

`isInModuleDir` declares `IOException`, so the helper has to handle it. I log it with `Log.exception`, as the rest of the class does, and treat the ref as not being a page. One unresolvable path then shortens the list rather than breaking navigation for the whole module. I leave `getModuleElement` as it is instead of routing it through the helper. Doing so would change the message it logs when path resolution fails, and nothing in this task asks for that.

An invalid module is a case of its own. When the constructor fails, nothing has been read, and walking `getRoot()` would not give a sensible answer. So `getPageRefs` returns an empty array whenever `valid` is false. All the other navigation answers follow from that: count 0, index -1, and no previous or next page.

The public answers are `getPageCount`, `getPageIndex`, `getPreviousRef` and `getNextRef`. The index is zero-based and is -1 when the requested ref is not among the pages. That happens for the bare module number, and also for a ref that is valid but not listed in the control document. Previous is the page before the index and null at index 0 or when the index is -1. Next is the page after the index and null on the last page.

The one deliberate asymmetry concerns the bare module number. A request for "1" is the module's entry point, so its natural "next" is the first page. `getNextRef` returns `pages[0]` when the index is -1 and the request equals `getModNo()`. The length test comes first in that condition, so an invalid module, where `modName` may never have been set, never reaches `getModNo()`.

I considered caching the page list the way `getAllRefs` caches refs. I decided against it, because existence on disk is a live fact, and the lists are small. Each of `getPageIndex`, `getPreviousRef` and `getNextRef` computes the list once and does its own lookup through a private `indexOf`, so `getNextRef` does not probe the directory twice. A caller asking for both previous and next pays for two scans. That is cheap next to parsing a page.

Here is an example. Say module 1's control file lists refs "1-1", "1-2" and "1-3" in that order, and md-1-1.xml and md-1-2.xml exist under md-1 but md-1-3.xml does not. Today a request for "1-2" yields a valid control and the three refs from `getAllRefs`, and nothing more. Under the new methods, `getPageRefs` gives "1-1" and "1-2", and `getPageCount` is 2. `getPageIndex` is 1, `getPreviousRef` is "1-1", and `getNextRef` is null, because "1-3" has no file.

A request for the bare "1" on the same module gives index -1 and previous null, and `getNextRef` gives "1-1". A request for "2", when no md-2 directory exists, is invalid as it is today, and every navigation answer is empty or null.

The matching is exact, with `equals`. The constructor compares `m` to `getModNo()` the same way, and files are looked up by the exact id. `Module` compares page ids case-insensitively in one place, so mixed-case requests are something to watch. But matching loosely here could point at a ref whose file does not resolve on a case-sensitive file system. Refs that name embedded tables, if the control document carries them as `ref` attributes and their files exist, would be counted as pages. I expect table ids are probably supplied elsewhere rather than as control refs, but that still has to be checked against real control files.

Callers are unaffected. The constructor, `isValid`, `getAllRefs`, `getModuleFile` and `getModuleElement` return what they return today. The only constructor change is storing the request. The class comment gets a sentence saying the control also answers where the requested page sits among the module's pages, so the description stays true.

A test should pin down several things. The order of `getPageRefs` must match `getAllRefs` minus the refs without files. It should fix index, previous and next for a first, middle and last page. For the bare module number, next must be the first page and the index -1. An invalid module such as "2" must have zero pages and null neighbours. It should also check that a ref listed in the control but missing on disk is skipped, so the page before it links straight to the page after it.

@@ -17,6 +17,8 @@
  * Wrapper class that loads the module control file based on the requested
  * ref (full module number). If the control file or the requested module file
  * was not found, the module is marked invalid.
+ * The control also tells where the requested page sits among the pages of
+ * the module, so that callers can link to the previous and next page.
  *
  */
 public class ModuleCntl extends Document {
@@ -28,12 +30,15 @@
   private String modDir = null;
   private String[] refs = null;
   private boolean valid = false;
+  // the ref as it was requested, e.g. "1-2-3" or the bare module number "1"
+  private String requested = null;
 
   public ModuleCntl(String dir, String m) {
 
     try {
       modName = new ModuleName(m);
       modDir = dir;
+      requested = m;
 
       // get the main module XML file
       File cf = new File(getModuleFile(getModNo() + "-cntl").getAbsolutePath());
@@ -134,6 +139,78 @@
   }
 
   /**
+   * Returns the ref this control was loaded for, as it was requested
+   * @return
+   */
+  public String getRequestedRef() {
+    return requested;
+  }
+
+  /**
+   * Returns the refs of the document that name a page file of this module,
+   * in document order. Refs whose file is missing or lies outside the module
+   * directory are left out. An invalid module has no pages.
+   * @return
+   */
+  public String[] getPageRefs() {
+    if (!valid) {
+      return new String[0];
+    }
+    Vector<String> pages = new Vector<String>();
+    for (String ref : getAllRefs()) {
+      if (isModuleFile(ref)) {
+        pages.add(ref);
+      }
+    }
+    return pages.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the number of pages of the module
+   * @return
+   */
+  public int getPageCount() {
+    return getPageRefs().length;
+  }
+
+  /**
+   * Returns the position of the requested page among the pages of the module,
+   * starting at 0, or -1 if the requested ref is not one of them (as for the
+   * bare module number).
+   * @return
+   */
+  public int getPageIndex() {
+    return indexOf(getPageRefs(), requested);
+  }
+
+  /**
+   * Returns the ref of the page before the requested one, or null if the
+   * requested page is the first one or not a page of the module.
+   * @return
+   */
+  public String getPreviousRef() {
+    String[] pages = getPageRefs();
+    int i = indexOf(pages, requested);
+    return (i > 0 ? pages[i - 1] : null);
+  }
+
+  /**
+   * Returns the ref of the page after the requested one, or null if the
+   * requested page is the last one. For the bare module number this is the
+   * first page of the module.
+   * @return
+   */
+  public String getNextRef() {
+    String[] pages = getPageRefs();
+    int i = indexOf(pages, requested);
+    if (i < 0) {
+      // from the bare module number the way leads to the first page
+      return (pages.length > 0 && requested.equals(getModNo()) ? pages[0] : null);
+    }
+    return (i + 1 < pages.length ? pages[i + 1] : null);
+  }
+
+  /**
    * Returns the file for the id
    * @param id - {1-3-Ddf}
    * @return
@@ -163,6 +240,21 @@
       return null;
     }
 
+  }
+
+  /**
+   * Returns true if the file for the id exists below the directory holding the modules
+   * @param id - {1-3-Ddf}
+   * @return
+   */
+  private boolean isModuleFile(String id) {
+    try {
+      File file = getModuleFile(id);
+      return file.exists() && isInModuleDir(file);
+    } catch (IOException exp) {
+      Log.exception("Unable to resolve module file", exp);
+      return false;
+    }
   }
 
   /**
@@ -180,4 +272,19 @@
     }
     return file.getCanonicalPath().startsWith(base);
   }
+
+  /**
+   * Returns the position of the ref in the pages, or -1 if it is not there
+   * @param pages
+   * @param ref
+   * @return
+   */
+  private static int indexOf(String[] pages, String ref) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i].equals(ref)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
